When a detail page cannot be opened, nothing tells the caller. A failed download, an empty response, missing asset data or a page that fails to build all end quietly with no dialog. The caller cannot hide a spinner, show a message or retry. Callers should be able to opt in to a failure notice, with a short reason, delivered on the same thread that builds the page.

Today `show()` has several dead ends. On the network path, `loadedSuccess` posts a message only when the JSONObject is non-null and non-empty, and `loadedFailed` has an empty body. On the asset path, a null JSONObject is still posted, and `handleMessage` just logs "详情页的数据为空" and returns. If `createViewInternal` throws, the catch leaves `detailPager` null and the handler logs "详情页面为空". In every one of these cases the caller that invoked `show()` learns nothing, because `show()` returns void and the work is asynchronous.

I want an optional listener that callers set through a setter. The constructor stays as it is, so the existing call `new JumpDetailView(StaticParams.detailContext, baseAction).show()` compiles and behaves as before. Without a listener, the only new effect is one extra log line.

Threading decides the shape. The network callbacks run on a pool thread, and the view build already moves to the handler's looper for that reason. I don't want the listener to fire on a pool thread, because callers will most likely touch UI in it. So the network failures post a second message code, `LOAD_FAILED`, through the same handler, carrying the reason string as `msg.obj`. The handler then calls a private `notifyFailed`, which logs the reason and forwards it to the listener if one is set. Failures that are already detected inside `handleMessage` (null data, or no view after the build) call `notifyFailed` directly, since they are already on that thread. I prefer this to returning a status from `show()`, which cannot report anything asynchronous. It also beats reusing `NEW_VIEW` with a null payload, which would merge "load failed" with "empty asset data" and lose the reason.

The comment on `NEW_VIEW` calling it the only message code `handleMessage` acts on stops being true, so it needs rewording. So does the comment in `loadedSuccess` that says empty responses and `loadedFailed` lead nowhere. The reason string from `loadedFailed` may be null. `notifyFailed` passes it through unchanged, and only the log concatenation touches it, which is safe for null. The success path is untouched: a built page still goes to `showDetailPager` exactly as now, and the listener is not called.

Two examples. A network load where `loadedFailed` receives "timeout": today no message is sent, no dialog opens and the caller hears nothing. After the change, a `LOAD_FAILED` message carries "timeout" to the handler, and the listener gets `onDetailFailed("timeout")`. An asset path whose `getAssetJsonFile` returns null: today the handler logs and returns. After the change, it also reports "empty detail data". A test should check both messages arrive on the handler thread, that a successful build never fires the listener, and that having no listener set does not throw.

@@ -43,9 +43,33 @@
 	 */
 	Map<Integer, View>		hashMap			= new HashMap<Integer, View>();
 	/**
-	 * The only message code that handleMessage acts on.
+	 * Message code carrying the JSONObject to build the page from.
 	 */
 	private static final int		NEW_VIEW		= 0;
+	/**
+	 * Message code carrying a failure reason, so the listener runs on the handler's thread.
+	 */
+	private static final int		LOAD_FAILED		= 1;
+	
+	/**
+	 * Told when show() ends without opening the detail dialog.
+	 */
+	public interface OnDetailFailedListener {
+		void onDetailFailed(String reason);
+	}
+	
+	private OnDetailFailedListener	failedListener;
+	
+	public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+		this.failedListener = listener;
+	}
+	
+	private void notifyFailed(String reason) {
+		LogUtil.d(TAG, "detail page not shown: " + reason);
+		if (failedListener != null) {
+			failedListener.onDetailFailed(reason);
+		}
+	}
 	
 	public JumpDetailView(Context context, BaseAction action) {
 		this.action = action;
@@ -75,19 +99,28 @@
 			NetWorkJsonLoaderTask netWorkJsonLoaderTask = new NetWorkJsonLoaderTask(path, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
 				@Override
 				public void loadedSuccess(JSONObject jsonObject) {
-					// A null or empty response sends no message, and loadedFailed does nothing, so
-					// in both cases no dialog appears.
+					// A null or empty response, like loadedFailed, opens no dialog and is
+					// reported to the listener through the handler instead.
 					if (jsonObject != null && jsonObject.length() > 0) {
 						LogUtil.d(TAG, " detail jsonData为:" + jsonObject.toString());
 						Message msg = handler.obtainMessage();
 						msg.what = NEW_VIEW;
 						msg.obj = jsonObject;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = handler.obtainMessage();
+						msg.what = LOAD_FAILED;
+						msg.obj = "empty detail response";
+						handler.sendMessage(msg);
 					}
 				}
 				
 				@Override
 				public void loadedFailed(String result) {
+					Message msg = handler.obtainMessage();
+					msg.what = LOAD_FAILED;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			});
 			// The callback runs on a pool thread. The handler moves view building back to its own
@@ -133,6 +166,7 @@
 									// Guards against a null payload before the cast below.
 									if (msg.obj == null || "".equals(msg.obj)) {
 										LogUtil.d(TAG, "详情页的数据为空");
+										notifyFailed("empty detail data");
 										return;
 									}
 									JSONObject jsonData = (JSONObject) msg.obj;
@@ -157,7 +191,10 @@
 										showDetailPager(detailPager);
 									} else {
 										LogUtil.d(TAG, "详情页面为空");
+										notifyFailed("detail view could not be built");
 									}
+								} else if (msg.what == LOAD_FAILED) {
+									notifyFailed((String) msg.obj);
 								}
 							}
 						};
